The category screen shown after sign-up accepts a tap on the validate button with nothing ticked. It posts an empty selection, saves it as the user's categories and opens a stream with nothing to follow. Nothing shows that the send is in progress, and the button stays live, so a second tap posts the selection again and opens the stream twice.

The screen should ask for at least one category before going on. While the selection is being sent, the button should not respond and a progress indicator should show until the stream opens.

Today the click handler walks the `categories` list, collects every ticked `CategoryIcon` into a `Category` and starts a new thread. That thread calls `sendCategories` with the Gson JSON and then calls `startActivity` for `StreamProductsActivity` and `finish()`. Nothing before the thread checks how many categories were collected, and nothing changes the button. The whole send happens with the screen looking exactly as it did before the tap.

Take the first case, where nothing is ticked. `userCategory` is an empty `ArrayList`, so Gson produces `[]`. URL-encoded, that becomes `%5B%5D` in the `json=` query parameter. If the server answers, `usercategory.txt` is overwritten with `[]`, and the user lands in a stream that follows nothing. If the request fails, `[]` is queued under `TempData.CATEGORIE` and sent later. Neither outcome is what someone who just signed up wants, and the screen gave no hint that choosing something mattered.

The second case is a double tap. Every click runs the handler again, so two taps give two threads. Each one posts the same JSON, each one writes the file or pushes a queue entry, and each one starts `StreamProductsActivity`. The user can end up with two stream screens stacked, and the server gets a duplicate post. The request is a blocking HTTP call, so the window for that second tap is as long as the network is slow.

For the empty selection, I stop in the click handler before anything else happens. After the loop, if `userCategory.isEmpty()`, a short `Toast` asks the user to choose at least one category and the handler returns. No thread starts, no request goes out, and the saved file and queue are untouched. I thought about just skipping the post and still opening the stream. That would keep the flow moving, but it only hides the same empty stream behind a missing request. The screen exists to get a choice, so asking for one is the honest behaviour.

The message is a literal in the handler. I can't add a string resource from this class alone. It is short and lives next to the check that uses it, so moving it to resources later is a one-line job.

For the double tap, I keep the validate view in a final local, `valider`, instead of calling `findViewById` inline. The handler can then call `valider.setEnabled(false)` once the selection has passed the check. A disabled view gets no further clicks, so the second tap never reaches the handler. I considered a boolean field guarding the handler instead. It would stop the duplicate send just as well, but the user would see a button that still looks tappable and does nothing. Disabling it says the same thing visibly, and the progress dialog explains why.

The progress indicator is a `ProgressDialog` shown with `ProgressDialog.show`, indeterminate and not cancelable. Letting back dismiss it would suggest the send can be cancelled, and it can't: the thread runs on regardless. The dialog is kept in a field, `sendingDialog`, because it has to be dismissed from two places.

The thread still calls `sendCategories` in the background, unchanged, so the post, the file write and the queueing behave exactly as before. What changes is the end of `run()`. Dismissing a dialog must happen on the main thread, so the dismissal, `startActivity` and `finish()` now go through `runOnUiThread`. Starting the activity and finishing from the main thread is also the more usual place for them, and their order stays the same: the stream still opens only after `sendCategories` returns, whether the data was posted or queued. I reword the comment above the thread to say the last steps happen on the main thread.

The second place the dialog must be dismissed is `onDestroy`. If the activity is torn down while the dialog is attached, for example on rotation during a slow request, the window would leak. A small `dismissSendingDialog` helper dismisses it and clears the field when it is set. Both the UI runnable and the new `onDestroy` call it, so neither has to repeat the null check. `onDestroy` calls it before `super.onDestroy()`.

There is one edge case I'm leaving as it is. After a rotation mid-send, the new activity instance has a fresh, enabled button while the old thread is still running. When it finishes, it starts the stream from the old instance, just as it does today. Handling that properly would mean retaining the work across configuration changes, which is more than this screen needs now.

The header comment at the top of the class describes the validation flow. I extend it to cover the empty-selection message and the disabled button with its dialog, so it stays accurate. Callers are unaffected: the main activity still launches this class, and the sign-up test still only checks which activity comes up. Neither depends on the click behaviour.

A test should pin down three things. A tap with nothing ticked leaves the activity open and starts nothing. A tap with at least one ticked category disables the validate view and then starts `StreamProductsActivity`. And after the first accepted tap, the validate view reports not enabled, so a second click cannot start another send.

@@ -1,17 +1,21 @@
 /*
- * Lists the fixed categories with checkboxes. On validation, a background thread gathers the
- * ticked ones into Category objects, serialises them with Gson and posts them with the signed-up
- * user's id, then opens the stream and finishes. A successful post also overwrites
+ * Lists the fixed categories with checkboxes. Validating with nothing ticked only shows a short
+ * message asking for at least one category. Otherwise the button is disabled and a progress
+ * dialog shows while a background thread serialises the ticked ones as Category objects with Gson
+ * and posts them with the signed-up user's id; the dialog is then dismissed, the stream opens
+ * and the activity finishes. A successful post also overwrites
  * usercategory.txt, the saved selection. An IOException instead appends the JSON to the TempData
  * queue and leaves that file as it was.
  */
 package com.zenverio;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenverio.adapters.CategoryAdapter;
@@ -36,6 +40,9 @@
  */
 public class CategoryChoiceActivity extends Activity {
 
+	/** Shown while the selection is being sent; dismissed before the stream opens. */
+	private ProgressDialog sendingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +54,8 @@
 		ListView list = (ListView) findViewById(R.id.category_list);
 		list.setAdapter(new CategoryAdapter(this, categories));
 
-		findViewById(R.id.category_valider).setOnClickListener(new View.OnClickListener() {
+		final View valider = findViewById(R.id.category_valider);
+		valider.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				final ArrayList<Category> userCategory = new ArrayList<Category>();
@@ -56,20 +64,56 @@
 						userCategory.add(new Category(cat.getId(), cat.getTitle()));
 				}
 
+				// Nothing ticked would open a stream with nothing to follow, so the user is asked
+				// for at least one category and stays on this screen.
+				if (userCategory.isEmpty()) {
+					Toast.makeText(CategoryChoiceActivity.this, "Choose at least one category",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// A second tap during the send would post the selection again and open the stream
+				// twice, so the button stays disabled until the activity finishes.
+				valider.setEnabled(false);
+				sendingDialog = ProgressDialog.show(CategoryChoiceActivity.this, null,
+						"Sending your categories...", true, false);
+
 				// The network call runs off the main thread. The stream opens after sendCategories
-				// returns, whether the post succeeded or the data was queued.
+				// returns, whether the post succeeded or the data was queued; the dialog is
+				// dismissed and the stream started back on the main thread.
 				new Thread() {
 
 					public void run() {
 						sendCategories(new Gson().toJson(userCategory));
 
-						startActivity(new Intent(CategoryChoiceActivity.this,
-								StreamProductsActivity.class));
-						finish();
+						runOnUiThread(new Runnable() {
+
+							public void run() {
+								dismissSendingDialog();
+								startActivity(new Intent(CategoryChoiceActivity.this,
+										StreamProductsActivity.class));
+								finish();
+							}
+						});
 					}
 				}.start();
 			}
 		});
+	}
+
+	/** Closes the sending dialog if it is still on screen. */
+	private void dismissSendingDialog() {
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		dismissSendingDialog();
+		super.onDestroy();
 	}
 
 	/**
